Character requests sent to Firestore cannot be linked back to the person who made them. Every submission stores a brand-new random UUID as the document's userId, so two requests from the same person look like they came from two strangers. Grouping, deduplicating or following up on requests per person is therefore impossible. The submission task should accept an optional stable id for the requester and write it, trimmed, as userId. When no id is given, or only a blank one, the current behaviour should remain: a fresh random id for each submission. Existing callers must keep working unchanged.

Kind 27 goes through submitCharacterRequest. The first thing it does after casting payload to the view model is call UUID.randomUUID().toString() and keep the result as the local userId. That value becomes the "userId" pair in the four-field map written to the new document. Nothing carries over between calls. Submitting twice from the same screen, even through the same DispatchTask instance, gives two documents with unrelated userId values. The field's name promises something the code never delivers: it is only a per-request nonce.

The task only knows what its constructor gives it, which today is kind and payload. For kind 27 the payload is the view model, and the view model is built somewhere else, so I should not assume it has an identity property. The cleanest place for a caller-supplied identity is the task itself. I will add a final String field, requesterId, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. Because of this, DispatchTask(27, viewModel), DispatchTask(6, list3) and DispatchTask(16, this) compile and behave exactly as before. Only kind 27 reads the new field. Every other branch ignores it, and the field's Javadoc says so.

There is a quick alternative: add a second meaning to payload, for example a Pair of view model and id. I reject it. It would change the cast at the top of submitCharacterRequest, break the existing kind 27 caller, and stretch the one-object-per-kind pattern the class already relies on. A separate nullable field keeps payload's contract untouched.

Inside submitCharacterRequest, the id is chosen in a single expression. If requesterId is non-null and not blank under app.text.StringUtils.isBlank, the stored value is app.text.StringUtils.trim(requesterId).toString(). This is the same trim-then-toString pattern the method already applies to the query. Otherwise it falls back to UUID.randomUUID().toString(). I check null before calling isBlank so I don't rely on how isBlank treats null. A blank id is treated as absent, because writing whitespace as an identity would be worse than a random id. The local still can never be null, so the userId.getClass() check that follows stays true to its comment.

Some examples. With the two-argument constructor, requesterId is null. Each call produces a new random 36-character UUID string, exactly as now. With requesterId "  abc-123 ", the present code still writes a random UUID. The new code writes "abc-123", and writes it again on every later submission through that instance. With requesterId "   ", the new code falls back to a random UUID, so the result matches today's. The blank-query early return still follows the id selection. With an empty query the method returns Unit without writing and without touching isSubmitting, whatever id was supplied.

Ordering stays almost the same. Previously the UUID was always generated before the query check. Now no UUID is generated at all when a usable requester id exists. That has no observable effect, because the random value was never used outside the map. The document shape, collection name, type tag, auto-id generation, mutation choice and listener wiring stay as they are. No stored format changes: userId is still a string field. It simply becomes stable when a caller chooses to provide one.

Several comments become false and need updating. The file header describes the kind 27 path and should mention where userId comes from. The class Javadoc says "both fields are final and set only by the constructor", which is wrong once there are three fields and two constructors. The comment above the userId local says a new UUID is generated on every call, which now holds only without a usable id. I will rewrite each of these to describe the new behaviour.

A test should pin down several things. Two submissions through a task built with the same non-blank id write identical userId values, trimmed of surrounding spaces. Two submissions through a two-argument task write different values. A blank id behaves like no id. A non-27 kind built with the three-argument constructor returns exactly what it returns today, for example kind 3 still returns payload unchanged. It is also worth confirming that a blank query still short-circuits to Unit with isSubmitting unchanged when an id is supplied.

@@ -5,6 +5,8 @@
  * others return the payload itself, a newly built object or a looked-up value. Kind 27 runs the
  * longest path, submitCharacterRequest, which checks the view model's query, builds a Firestore
  * write for a new auto-id document, queues it and attaches main-thread listeners to its result.
+ * Its userId field is the requester id supplied at construction, trimmed, or a fresh random UUID
+ * when none or a blank one was supplied.
  * Any throwable raised in a branch, checked or not, leaves call() unchanged through
  * rethrowUnchecked.
  */
@@ -35,8 +37,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Pairs a branch selector with its argument; both fields are final and set only by the
- * constructor, so one instance runs the same branch every time call() is invoked.
+ * Pairs a branch selector with its argument and an optional requester id; all fields are final
+ * and set only by the constructors, so one instance runs the same branch every time call() is
+ * invoked.
  */
 public final class DispatchTask implements app.functions.Producer {
     /**
@@ -51,9 +54,29 @@
      */
     public final Object payload;
 
+    /**
+     * Stable id of the person behind a kind 27 submission, stored as the document's userId so that
+     * several requests from the same person can be grouped. Null when none was supplied; every
+     * other kind ignores it.
+     */
+    public final String requesterId;
+
+    /**
+     * Creates a task without a requester id, so kind 27 falls back to a new random UUID for every
+     * submission.
+     */
     public DispatchTask(final int kind, final Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a task whose kind 27 submissions carry the given requester id; a null or blank id
+     * behaves like the two-argument constructor.
+     */
+    public DispatchTask(final int kind, final Object payload, final String requesterId) {
         this.kind = kind;
         this.payload = payload;
+        this.requesterId = requesterId;
     }
 
     /**
@@ -63,8 +86,11 @@
      */
     private final Object submitCharacterRequest() {
         characterrequest.FirestoreViewModel firestoreViewModel = (characterrequest.FirestoreViewModel) payload;
-        // A new random UUID is generated on every call and stored as the document's userId field.
-        String userId = UUID.randomUUID().toString();
+        // The supplied requester id, trimmed, becomes the document's userId field; without one, or
+        // with a blank one, a new random UUID is generated on every call as before.
+        String userId = requesterId != null && !app.text.StringUtils.isBlank(requesterId)
+                ? app.text.StringUtils.trim(requesterId).toString()
+                : UUID.randomUUID().toString();
         // Each getClass call throws NullPointerException on a null reference before any state is
         // changed.
         userId.getClass();
